Each portal action has a position (opinion, SWOT, rate, like) and a key string. The only link between them is a comment. Any code that has a position and needs the key, or has a key and needs the position, must rebuild the pairing itself. Those copies can drift if a position or key ever changes.

I'd like one lookup in both directions, owned by the same class that defines the pairs. It should say clearly when a position or key is not a portal action, so mistakes surface at the lookup instead of sending a wrong key.

Today the constants class declares four int positions, OPINION_POS 0, SWOT_POS 1, RATE_POS 2 and LIKE_POS 3, and four string keys, "portal_opinion", "portal_swot", "portal_rate" and "portal_like". The javadoc above them states how they pair up. Nothing in the code enforces or exposes that pairing, so it lives only in prose.

Any screen that shows the actions in a list or tab row probably has a position in hand and needs the key to send. A response that names an action by key probably has to be turned back into a position to pick the right row. Without a shared lookup, every such place writes its own switch or if chain over the eight constants. That is where the pairing can silently go wrong.

I want the pairing to be defined once, next to the constants themselves, and read by methods. I'll keep a private String array indexed by position. I fill it in a static initializer that assigns by the position constants: ACTION_KEYS[OPINION_POS] = OPINION, and likewise for the other three. A literal initializer in fixed order would rely on the positions being 0, 1, 2, 3 in that exact order. With the static block, the array follows the constants if someone renumbers them later.

I considered a public array or a Map. A public array can be mutated by any caller, which would corrupt the pairing for the whole app, so it stays private. A HashMap for the reverse direction adds an import and a second structure to keep in sync for just four entries. A linear scan over four keys costs nothing and reads simply, so I'll scan.

The class is almost entirely compile-time constants, and the header comment explains that callers inline them. I'll add a public ACTION_COUNT of 4 as another compile-time int and size the array with it. The methods themselves are not inlined, since they are ordinary static calls. That means the header has to change: it currently says the class holds compile-time constants. I'll reword it to mention the lookups and to say that the inlining note applies to the primitives and literals, not to the methods.

For a position that is not a portal action, getActionKey throws IllegalArgumentException with the position in the message. I chose that over returning null or EMPTY_STRING because a bad position is a programming error. A null key would travel into a request and fail far from its cause. I'll also add isActionPosition so a caller that wants to check first can do so without catching. Its bounds are position >= 0 and position < ACTION_COUNT, which is exactly the valid array range. That rules out both -1 and 4.

For the reverse direction, a key arriving from the server is data, not a programmer mistake, so getActionPosition does not throw. It returns a sentinel, NO_ACTION_POSITION, set to -1. Zero is not an option, because zero is OPINION_POS, and DEFAULT_ID also happens to be 0. A null key returns the sentinel as well, through an explicit check before equals is called. The comparison is exact and case sensitive, because the keys are fixed literals that the server side most likely also treats as exact.

Some examples. Today getting the key for position 2 means writing code by hand; with the lookup, getActionKey(2) gives "portal_rate". getActionPosition("portal_rate") gives 2, and getActionPosition("portal_like") gives 3. getActionPosition("portal_share") and getActionPosition(null) both give -1. getActionKey(4) and getActionKey(-1) both throw IllegalArgumentException, with messages ending in ": 4" and ": -1".

Nothing existing changes. Every position, key and other constant keeps its name and value. The lines that use HAPI_DATE_FORMAT, CODE_LENGTH, MAX_STAR_NUMBER, the page sizes and the rest compile and behave as before. The class gains one private array, one static initializer, two new public constants and three public static methods. Loading the class now runs a tiny static block. Code that reads only inlined constants never triggers that, so it costs nothing for them.

The javadoc above the positions also needs to change. It currently says the positions pair with the keys below. It should say that the lookups below are the way to translate between the two, and that the positions must stay distinct and inside 0 to ACTION_COUNT - 1. If a position were moved outside that range, the static block would throw ArrayIndexOutOfBoundsException when the class loads. I prefer that to a silent mismatch, and the comment should warn about it.

A unit test should check the round trip: for every p from 0 to ACTION_COUNT - 1, getActionPosition(getActionKey(p)) equals p. It should check each named pair explicitly, for example getActionKey(SWOT_POS) equals SWOT. isActionPosition should be false at -1 and at ACTION_COUNT and true at both ends of the range. getActionKey should throw at both out-of-range ends. getActionPosition should return NO_ACTION_POSITION for null, for the empty string and for a key in a different case such as "PORTAL_RATE".

Existing call sites that switch over the positions by hand can move to these lookups later, one at a time. Where those are is probably in the opinion and rating screens, and that still has to be checked. This class only has to offer the lookup and keep it correct.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's shared compile-time constants: page sizes for paged lists, date and time
- * patterns, rating bounds, positions paired with portal action keys, and keys for requests and
- * uploads. DefaultLogo and TransformUtils read some of these values below. Because these are
- * static final primitives and string literals, Java inlines them into the classes that use them,
- * so a changed value only takes effect once those classes are recompiled.
+ * Holds the app's shared constants: page sizes for paged lists, date and time patterns, rating
+ * bounds, positions paired with portal action keys together with lookups between the two, and keys
+ * for requests and uploads. DefaultLogo and TransformUtils read some of these values below. The
+ * static final primitives and string literals are compile-time constants, so Java inlines them into
+ * the classes that use them and a changed value only takes effect once those classes are
+ * recompiled. The portal action lookups are ordinary static methods and are not inlined.
  */
 package com.alratia.sowweandroid.utils;
 
@@ -92,7 +93,8 @@
     public static final int MIN_NOTIFICATIONS_COUNT = 1;
     /**
      * The positions 0 to 3 are distinct and pair with the keys below: OPINION 0, SWOT 1, RATE 2,
-     * LIKE 3.
+     * LIKE 3. Use getActionKey and getActionPosition to translate between them. Every position must
+     * stay distinct and within 0 to ACTION_COUNT - 1, or loading this class fails.
      */
     public static final int LIKE_POS = 3;
     public static final int OPINION_POS = 0;
@@ -102,6 +104,28 @@
     public static final String OPINION = "portal_opinion";
     public static final String RATE = "portal_rate";
     public static final String SWOT = "portal_swot";
+    /**
+     * Number of portal action positions.
+     */
+    public static final int ACTION_COUNT = 4;
+    /**
+     * Returned by getActionPosition for a key that is not a portal action key. It lies outside the
+     * action positions, so it never matches one.
+     */
+    public static final int NO_ACTION_POSITION = -1;
+    /**
+     * Portal action keys indexed by their positions. Kept private so that no caller can change the
+     * pairing.
+     */
+    private static final String[] ACTION_KEYS = new String[ACTION_COUNT];
+
+    static {
+        ACTION_KEYS[OPINION_POS] = OPINION;
+        ACTION_KEYS[SWOT_POS] = SWOT;
+        ACTION_KEYS[RATE_POS] = RATE;
+        ACTION_KEYS[LIKE_POS] = LIKE;
+    }
+
     public static final int DEFAULT_ID = 0;
     /**
      * This holds the same value as POST_ACTION_PARAMS, so both constants name one parameter.
@@ -118,4 +142,39 @@
     public static final String SEARCH_NAME = "name";
     public static final String SEARCH_CITY = "city";
     public static final int MINIMAL_CHAR_LENGHT_TO_SEND_REQUEST = 3;
+
+    /**
+     * Tells whether the given position is one of the portal action positions.
+     */
+    public static boolean isActionPosition(int position) {
+        return position >= 0 && position < ACTION_COUNT;
+    }
+
+    /**
+     * Returns the portal action key paired with the given position, for example RATE for RATE_POS.
+     *
+     * @throws IllegalArgumentException if the position is not a portal action position
+     */
+    public static String getActionKey(int position) {
+        if (!isActionPosition(position)) {
+            throw new IllegalArgumentException("Unknown portal action position: " + position);
+        }
+        return ACTION_KEYS[position];
+    }
+
+    /**
+     * Returns the position paired with the given portal action key, or NO_ACTION_POSITION when the
+     * key is null or is not one of the portal action keys. Keys are compared exactly.
+     */
+    public static int getActionPosition(String key) {
+        if (key == null) {
+            return NO_ACTION_POSITION;
+        }
+        for (int position = 0; position < ACTION_COUNT; position++) {
+            if (ACTION_KEYS[position].equals(key)) {
+                return position;
+            }
+        }
+        return NO_ACTION_POSITION;
+    }
 }
